The verification-code button forgets its countdown whenever its view is torn down and rebuilt, for example on rotation or when the fragment's view is recreated. The new button comes back enabled and idle, so the user can ask for another code straight away even though the cooldown has not ended. Meanwhile the old timer keeps ticking against a view that is no longer on screen and can fire the finish callback from there. The countdown should carry over across view recreation and detach/reattach, ending at the same moment it would have ended anyway. A detached button should not keep its timer running.

Right now the button builds one CounterDown of 60000 ms with a 1000 ms interval in init(), and start() simply starts that same instance, sets isRunning and disables the button. The only state about the countdown is the isRunning flag and the timer object itself. Nothing records when the countdown is supposed to end, nothing saves that across instance state, and nothing reacts to the view leaving or rejoining a window.

That causes two problems. When the hosting screen is recreated, a brand new CounterDownButton is inflated. Its isRunning is false and it is enabled, so isCountingDown() returns false. The login fragment uses that method to decide whether to re-enable the button as the phone number becomes valid, so the user can request a second code well inside the cooldown. The second problem is that the old instance's CountDownTimer is not tied to the view's lifecycle. It keeps posting ticks, calling setText on a detached view, and when it finishes it still calls mFinishCallback.finish(). The listener set by the fragment may then run against a view that has already been replaced.

To resume the countdown I need to know its end time, not the remaining ticks. I will store an end timestamp based on SystemClock.elapsedRealtime() when the countdown starts. That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for a cooldown. The remaining time is the end time minus the current elapsed realtime. Because a CountDownTimer's duration is fixed when it is constructed, resuming means building a fresh CounterDown with the remaining millis. So I will move the construct-and-start logic into a private helper that takes a duration. start() keeps its public shape and calls that helper with the full 60000 ms. The helper cancels any previous timer first, so repeated start() calls or a resume after an earlier start never leave two timers posting ticks. It then records the end time, sets isRunning and disables the button, exactly as start() does today.

For the lifecycle I have two candidates: handle only attach/detach, or also save and restore instance state. Attach/detach alone does not help the rotation case, because the button instance itself is replaced. So I will do both. onSaveInstanceState wraps the superclass state in a Bundle together with the running flag and the end time. onRestoreInstanceState unwraps them, hands the superclass its own parcelable back, and if the countdown was running it disables the button. It resumes at once only if the view already has a window token. Otherwise onAttachedToWindow will resume it. Any non-Bundle state passes straight to super, so a view that never saved through this path still behaves as before. These keys live only in the saved view hierarchy state, so no stored format anyone relies on changes.

onDetachedFromWindow cancels the timer but leaves isRunning and the end time alone. That way a detached button stops touching its text and stops firing the callback, and a reattach can continue from the right point. onAttachedToWindow resumes when isRunning is true. On the usual first attach isRunning is false and nothing happens. If start() was called before the view was attached, the attach just rebuilds the timer with the same end time, which is harmless.

Resuming has two edge cases. If the remaining time is zero or negative, the countdown ended while the view was away. In that case I call onFinish on the existing CounterDown, which resets the text, re-enables the button, clears isRunning and notifies the listener, the same as a natural finish. If the remaining time is larger than the full duration, the elapsed clock has gone backwards relative to the saved value, which can only happen if the state outlived a reboot. I will cap it at 60000 ms rather than trust a nonsensical end time.

Both cancel() and onFinish() must clear the end time. That way a finished or cancelled countdown never leaves a stale value behind that a later save could carry. Otherwise they stay as they are: cancel() still resets the text, text size and enabled state and calls the callback, and onFinish() still resets text and enabled state before the callback.

A worked example: start() is called at elapsed time 100000, so the end time becomes 160000. The screen rotates at 130000. Today the new button comes up enabled and isCountingDown() is false, while the old timer keeps running and fires its callback at 160000 from a dead view. With the new lines, the old button's timer is cancelled on detach. The saved bundle carries running=true and end time 160000, and the restored button disables itself. On attach it builds a 30000 ms CounterDown, so it re-enables at 160000, just as it would have without the rotation. If instead the view comes back at 170000, the remaining time is -10000 and onFinish runs immediately.

None of this changes what existing callers see in the normal flow. start(), cancel(), setListener(), setEnabled() and isCountingDown() keep their signatures and their effects. The login fragment's checks on isCountingDown() now return the correct answer after recreation, which is the point. The bind-phone fragment's start/cancel pair behaves as before. Saving state only takes effect if the button has an id, as with any view state. That is probably already true for buttons looked up from a layout, but it still has to be checked in the layouts.

A test should start the countdown, save the instance state, restore it into a fresh button with a later elapsed time, and check that isCountingDown() is true and the button is disabled. It should also check that a restore past the end time triggers the finish callback exactly once, that detaching stops further ticks, and that cancel() followed by save and restore leaves the button idle and enabled.

@@ -1,7 +1,10 @@
 package com.belrevex.access.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -13,6 +16,13 @@
     private boolean isRunning = false;
     private CounterDown counterDown;
     private FinishCallback mFinishCallback;
+    private long mEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long INTERVAL_MILLIS = 1000;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "endTime";
 
     public CounterDownButton(Context context) {
         super(context);
@@ -31,14 +41,30 @@
     }
 
     private void init() {
-        counterDown = new CounterDown(60000, 1000);
+        counterDown = new CounterDown(COUNT_DOWN_MILLIS, INTERVAL_MILLIS);
     }
     public void start() {
+        startFor(COUNT_DOWN_MILLIS);
+    }
+
+    private void startFor(long millis) {
         if (counterDown != null) {
-            counterDown.start();
-            isRunning = true;
+            counterDown.cancel();
         }
+        counterDown = new CounterDown(millis, INTERVAL_MILLIS);
+        counterDown.start();
+        isRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
+    }
+
+    private void resume() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            counterDown.onFinish();
+            return;
+        }
+        startFor(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
     public void setListener(FinishCallback callback) {
         this.mFinishCallback = callback;
@@ -48,6 +74,7 @@
             counterDown.cancel();
             isRunning = false;
         }
+        mEndTime = 0;
         setText(StringUtils.getString("getVerifyCode"));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setEnabled(true);
@@ -63,6 +90,49 @@
 
     public boolean isCountingDown() {
         return isRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (counterDown != null) {
+            counterDown.cancel();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_RUNNING, isRunning);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        isRunning = bundle.getBoolean(KEY_RUNNING);
+        mEndTime = bundle.getLong(KEY_END_TIME);
+        if (isRunning) {
+            setEnabled(false);
+            if (getWindowToken() != null) {
+                resume();
+            }
+        }
     }
 
 
@@ -89,6 +159,7 @@
             setText(StringUtils.getString("getVerifyCode"));
             setEnabled(true);
             isRunning = false;
+            mEndTime = 0;
             if(mFinishCallback != null) {
                 mFinishCallback.finish();
             }
